The self-service result screen shows test results under type headers, but a type gets another header each time it reappears later in the list, and long sections cannot be put away. Results of one type should appear together under a single header, placed where that type first occurs, with the results in their incoming order. Tapping a header should hide that type's results, and tapping again should bring them back. A hidden section should stay hidden when a new list arrives. Everything starts open, so users can reach the results they care about.

Today setList clears items, fills it with the output of addHeadersToList and calls notifyDataSetChanged. addHeadersToList walks the list once and remembers only the type of the previous entity. When the next entity has a different type, it adds a generated HEADER entity and then the entity itself. The adapter therefore keeps one flat sequence of rows and no record of which rows belong to which header.

That flat sequence causes both problems. Since only the previous type is remembered, a type that comes back after another one counts as new and gets a second header. Since nothing links a header to its rows, there is also nothing to hide or restore when the user taps a header. The two needs belong together: folding by type only makes sense if a type has exactly one header.

Take four entities a1, a2, b1 and a3 whose types are A, A, B and A. The present code produces header, a1, a2, header, b1, header, a3, which is seven rows with two headers for A. With one section per type the rows become header, a1, a2, a3, header, b1, which is six rows. If the list already arrives sorted by type, for example A, A, B, both versions give header, A, A, header, B, so such a screen looks the same until somebody taps a header.

I introduce a small private Section class that holds a type, its generated header and its entities. buildSections replaces addHeadersToList and collects the sections in a LinkedHashMap keyed by type. That map iterates in insertion order, so sections appear in the order in which their types first occur, and entities keep their incoming order inside each section. The header is still built from the first entity of its type with the same constructor arguments, so its selfServiceId, icon and header text come from the same place as the first header of that type does now.

This also removes a small oddity. The present loop starts from a fixed string as the previous type, so an entity whose type equals that string would get no header at the top of the list. With a map lookup there is no starting value, and every type gets its header. An empty list still yields no rows, because the loop never runs and there are no sections to show.

The alternative closest to the existing code is to keep the contiguous runs and fold each run separately. I would then need an identity for a run that survives a new list, and the type alone would not provide it, because two runs can share a type. An occurrence index would be unstable, since one inserted entity can split a run or renumber the later ones. Sorting the list by type before the existing loop would remove the repeated headers, but it would replace the incoming section order with an alphabetical one, which nobody asks for.

The fold state is a set of types called collapsedTypes, and it starts empty, so every section is open at first. I keep it separate from the Section objects because setList rebuilds those each time. The activity passes its lists to setList from inside a callback, so a refresh while the user is on the screen is probably normal, and reopening everything at that moment would be annoying. The state lives in the adapter, so it lasts only as long as the adapter does, and a newly created adapter starts with every section open.

items stays the list of rows that are actually displayed. That matters because getItemViewType reads items by position, and the base class presumably counts and binds rows from the same list. A single function, fillItems, rebuilds items from the sections and leaves out the entities of collapsed types. Both setList and the tap handling use it, so the rule for what is visible exists only once. Filtering at bind time instead would require a mapping between positions and entities everywhere, which is much more invasive.

The tap listener goes on the root of the header binding in getViewHolder, where the holder is created. It asks the holder for adapterPosition at the moment of the tap instead of capturing a position. A captured position would go wrong as soon as a section above it folds. In the example, the B header sits at position 4, and it moves to position 1 once the three A rows are hidden. A row holder gets no listener from this code, so tapping a result does what it does today.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. toggleSection returns early in that case, because indexing items with that value would throw. It then finds the section whose header is the very object at that position, compared with ===. Identity is the right comparison here, because two generated headers could carry equal fields. If an incoming entity itself has the HEADER type, it is displayed as a header row but is not a generated header, so the lookup finds nothing and the tap is ignored.

For the refresh after a tap I use the range notifications, not notifyDataSetChanged. The header does not change and its rows form one contiguous block directly after it, so the affected range is exactly headerPosition + 1 with the section's entity count. Tapping the A header at position 0 in the example removes three rows starting at position 1 and leaves header, header, b1. Tapping it again inserts three rows at position 1 and restores the six rows. This lets RecyclerView animate the change and keep the surrounding rows in place. setList keeps its full refresh, since a new list can differ anywhere.

I considered a visual cue for a folded header, such as dimming it, but I leave it out. The default item animator writes the alpha of item views, so dimming the root would be fragile, and a proper arrow belongs in the layout and its view model. The state is still readable without a cue: a section only exists if it has at least one entity, so a header with no rows beneath it is always a folded one.

Two things outside this class still need a check. If the header layout contains a clickable child, that child would take the tap before the root sees it. I also rely on the base adapter reporting the size of items as its item count, which is probably so given how setList fills it, because the range notifications must agree with that count.

A test should pin down the order for types A, A, B, A: six rows, with headers at positions 0 and 4. It should then toggle the first header and expect three rows, pass the same list again and still expect three, and toggle once more to get six back in the original order. An empty list should give zero rows. It is also worth folding B after A is folded, because that exercises a header whose position has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows self-service test results in a RecyclerView, grouping the entities under generated header
- * rows. setList passes the incoming list through addHeadersToList, which inserts a HEADER-typed
- * entity before each run of a new type, then refreshes the whole list. getItemViewType maps header
+ * rows. setList splits the incoming list into one section per type with buildSections, then
+ * refreshes the whole list. Tapping a header hides or shows its rows. getItemViewType maps header
  * entities to view type 0 and all others to 1. getViewHolder passes that type to createBinding,
  * which inflates the matching layout and attaches a new view model. bindBinding later pushes the
  * entity at a position into that model.
@@ -25,6 +25,11 @@
 import java.util.ArrayList
 
 class SelfServiceResultAdapter : BaseAdapter<InternalTestEntity>() {
+    // Sections of the current list, including the entities that are hidden at the moment.
+    private val sections = ArrayList<Section>()
+    // Types whose entities are hidden. Kept across setList, so a new list does not reopen them.
+    private val collapsedTypes = HashSet<String>()
+
     /**
      * The parent's context must be a SelfServiceResultActivity, because it is cast to reach the
      * Application for the view model. viewType 0 gives a header binding and any other value gives
@@ -69,43 +74,40 @@
     }
 
     override fun setList(list: List<InternalTestEntity>) {
-        items.clear()
-        items.addAll(addHeadersToList(list))
+        sections.clear()
+        sections.addAll(buildSections(list))
+        fillItems()
         notifyDataSetChanged()
     }
 
     /**
-     * A header goes in only where an entity's type differs from the previous entity's, so
-     * non-contiguous types get repeated headers: types A, A, B, A give header, A, A, header, B,
-     * header, A. Each header copies selfServiceId, icon and header from the entity that opens its
-     * group.
+     * Every type gets one section, placed where the type first appears, and entities keep their
+     * order inside it: types A, A, B, A give header, A, A, A, header, B. Each header copies
+     * selfServiceId, icon and header from the first entity of its type. An empty input returns an
+     * empty list.
      */
-    private fun addHeadersToList(list: List<InternalTestEntity>): List<InternalTestEntity> {
-        val groupList = ArrayList<InternalTestEntity>()
-        // The first entity gets a header unless its type equals this starting string; an empty
-        // input returns an empty list.
-        var type = "BAFETIMBI GOMIS"
+    private fun buildSections(list: List<InternalTestEntity>): List<Section> {
+        val sectionsByType = LinkedHashMap<String, Section>()
         for (internalTestEntity in list) {
-            if (type != internalTestEntity.type) {
+            val section = sectionsByType.getOrPut(internalTestEntity.type) {
                 //category header
-                groupList.add(InternalTestEntity(-1, internalTestEntity.selfServiceId,
+                Section(internalTestEntity.type, InternalTestEntity(-1, internalTestEntity.selfServiceId,
                         -1, internalTestEntity.icon,
                         internalTestEntity.header, -1, -1, "",
                         InternalTestEntity.TestType.HEADER.toString(), 1L))
-                groupList.add(internalTestEntity)
-                type = internalTestEntity.type
-            } else {
-                groupList.add(internalTestEntity)
             }
+            section.entities.add(internalTestEntity)
         }
-        return groupList
+        return sectionsByType.values.toList()
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //Header Binding
         return if (viewType == 0) {
             val binding = createBinding(parent, viewType) as HeaderRowSelfserviceResultBinding
-            HeaderViewHolder(binding)
+            val holder = HeaderViewHolder(binding)
+            binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         } else {
             //Row Binding
             val binding = createBinding(parent, viewType) as ItemRowSelfserviceResultBinding
@@ -113,6 +115,42 @@
         }
     }
 
+
+    /**
+     * Refills items with every header, each followed by its entities unless its type is collapsed.
+     * The caller has to notify the RecyclerView.
+     */
+    private fun fillItems() {
+        items.clear()
+        for (section in sections) {
+            items.add(section.header)
+            if (!collapsedTypes.contains(section.type)) {
+                items.addAll(section.entities)
+            }
+        }
+    }
+
+    /**
+     * Hides the entities below the header at headerPosition, or shows them again if they are
+     * hidden.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive before the layout has caught up with a new list.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = items[headerPosition]
+        val section = sections.find { it.header === header } ?: return
+
+        val wasCollapsed = collapsedTypes.remove(section.type)
+        if (!wasCollapsed) {
+            collapsedTypes.add(section.type)
+        }
+        fillItems()
+        if (wasCollapsed) {
+            notifyItemRangeInserted(headerPosition + 1, section.entities.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, section.entities.size)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         //Header
@@ -124,6 +162,11 @@
             1
     }
 
+    /** All entities of one type together with their generated header. */
+    private class Section(val type: String, val header: InternalTestEntity) {
+        val entities = ArrayList<InternalTestEntity>()
+    }
+
     class HeaderViewHolder(binding: HeaderRowSelfserviceResultBinding) : BaseViewHolder<HeaderRowSelfserviceResultBinding>(binding)
     class ItemViewHolder(binding: ItemRowSelfserviceResultBinding) : BaseViewHolder<ItemRowSelfserviceResultBinding>(binding)
 }
